WeChat's availability is judged in different ways by the WeChat helper. A copy the user has disabled counts as installed when the app asks, yet opening it says it is not installed, which is untrue and sends the user to the wrong remedy. WeChat sign-in does not look at availability at all before handing over to the share SDK.

Please make these agree: a WeChat that cannot be launched should report as not installed, and opening it or signing in with it should tell the user whether it is missing or merely unusable. Sign-in through other platforms must stay as it is.

The helper holds two different ideas of whether WeChat is there. The public isInstalled casts its Activity to Context and hands it to a private overload, which does a package lookup where, as its comment says, only whether the lookup throws matters. openWeChat never asks that question. It requests a launch intent for WECHAT_PACKAGE and treats null as proof that the app is absent.

For most phones the two agree, because an ordinary installation has a package and something to launch, and a phone without WeChat has neither. They part when WeChat is on the device but disabled in the system settings. Android still finds the package in that state, so the lookup does not throw, but it gives no launch intent for it, since disabled components are left out when the intent is resolved.

With such a phone as the example, isInstalled gives true today, while openWeChat gets a null intent and shows "您还没有安装微信". The message is wrong, and so is the remedy it implies: the user goes looking for an app that is already on the phone, when all that is needed is to enable it again. The true from isInstalled is just as misleading. PayDialog2 stores that answer in wxInstalled, probably to decide whether WeChat payment can be offered, and a disabled WeChat cannot complete a payment.

Sign-in is the third side of the same problem. authorize goes straight to UMShareAPI with whatever media it receives and makes no check beforehand. When media is SHARE_MEDIA.WEIXIN and WeChat is missing or disabled, the attempt cannot succeed, and all that is left is the SDK's error path, which according to the header comment ends in a toast. Nothing at this level tells the user that WeChat itself is the reason, even though this class is the one that knows how to find out.

I want one definition that everything here shares, and the launch intent is the better candidate. The package lookup answers whether files are on the device; the launch intent answers whether the app can be brought up, which is what opening it needs and a good measure for the others. So findLaunchIntent becomes the single source: isInstalled is true exactly when it returns something, and openWeChat starts that same intent. The two can then no longer contradict each other about the same device state.

The package lookup still earns its place, only with a narrower role. Once there is no launch intent, it separates a missing app from one that is present but unusable. I rename the private overload to isPackagePresent so that its name says what it measures. That also removes the cast in the public method and the comment warning about a call resolving to itself, because there is only one isInstalled left. The public signature still takes an Activity, so PayDialog2 compiles as before.

An alternative is to leave isInstalled alone and read the enabled flag from the application info. That handles the plain disabled case, but it adds a second criterion beside the launch intent, and the two could drift apart again, for example when the application is enabled but its launcher component is not. Asking for the intent covers both. The other obvious option, having openWeChat call the package lookup first, keeps the null intent as a separate case that would still need its own message.

The explanation to the user goes into showUnavailable, because both openWeChat and authorize need it. A missing package keeps the present text "您还没有安装微信". A package that is there without a launch intent gets "微信无法打开，请在系统设置中检查是否已停用". I word that as a suggestion to check rather than a flat claim that WeChat is disabled, since a null intent proves only that nothing can be launched. On the disabled phone, isInstalled now gives false and openWeChat shows this second text; on a phone with no WeChat, isInstalled gives false and the first text appears, both as today.

In authorize the check applies only when media is SHARE_MEDIA.WEIXIN. The method takes any SHARE_MEDIA, and both LoginPresenter and LoginBindPresenter pass one in as a variable, so a sign-in through QQ must not be refused because WeChat is absent. Comparing with the enum constant leaves a null media on its present path to the SDK. When the check fails, the user sees the toast and the method returns before the SDK is touched.

That early return does not run the AuthCallback. I considered adding a failure method to the interface, but the contract already says the callback runs only when the profile arrives, and the login presenters supply lambdas that handle a profile and nothing else. Stopping early therefore fits the existing contract. I do state it in the comments on the interface and on authorize, so that a caller who shows a progress indicator knows that silence can also mean the attempt never began.

The change in what isInstalled answers is deliberate and is the one thing a caller may notice without asking for it: true becomes false for a WeChat that cannot be launched. The method name reads slightly loosely after that, but renaming it would break PayDialog2 for no gain, so its Javadoc carries the precise meaning instead. The header and class comments also need to speak of being usable rather than merely installed.

A test should pin down three device states against a stubbed package manager: launch intent present, package present without a launch intent, and no package. The first expects true and a started activity, the second false and the settings text, the third false and the not-installed text. For authorize, WEIXIN in the last two states should show the matching toast, never reach UMShareAPI and never run the callback, while QQ in all three should still reach the SDK. Checking by hand on a phone with WeChat disabled is also worthwhile, since the null launch intent comes from the system.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the WECHAT_PACKAGE app is installed, launches it, and signs a user in through the
+ * Checks whether the WECHAT_PACKAGE app can be used, launches it, and signs a user in through the
  * Umeng share SDK. The outer openMiniProgram and openWx only forward to WxInstallChecker, whose
- * openMiniProgram in turn goes through openWeChat. authorize asks UMShareAPI for the platform
- * profile and passes four of its fields to an AuthCallback. An error or a cancel ends in a toast
- * instead of a callback.
+ * openMiniProgram in turn goes through openWeChat. The launch intent decides everywhere whether
+ * WeChat is usable; the package lookup only tells a missing app from one that cannot be opened.
+ * authorize asks UMShareAPI for the platform profile and passes four of its fields to an
+ * AuthCallback. An unusable WeChat, an error or a cancel ends in a toast instead of a callback.
  */
 package app.util2.wechat;
 
@@ -23,7 +24,8 @@
 /**
  * WeChat entry points: whether it is installed, opening it, and third-party sign-in through the
  * Umeng share SDK. Without a mini program id in the app, a mini program page cannot be targeted, so
- * openMiniProgram opens WeChat itself.
+ * openMiniProgram opens WeChat itself. A WeChat that is on the device but cannot be launched is
+ * treated as not installed, and the user is told which of the two it is.
  */
 public class WeChatHelper {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The profile of a completed sign-in.
+     * The profile of a completed sign-in. Nothing is called when the sign-in fails, is cancelled,
+     * or cannot start because WeChat is unusable.
      */
     public interface AuthCallback {
         /**
@@ -50,13 +53,36 @@
 
     public static class WxInstallChecker {
 
+        /**
+         * Whether WeChat can be used from here. A copy that is present but cannot be launched, as
+         * when the user has disabled it in the system settings, gives false.
+         */
         public static boolean isInstalled(Activity activity) {
-            // The cast picks the private Context overload; without it the call would resolve to
-            // this method again.
-            return isInstalled((Context) activity);
+            return findLaunchIntent(activity) != null;
         }
 
-        private static boolean isInstalled(Context context) {
+        /**
+         * The intent that opens WeChat, or null when it is missing or cannot be launched.
+         */
+        private static Intent findLaunchIntent(Context context) {
+            return context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        }
+
+        /**
+         * Tells the user why WeChat cannot be used. Only meant for when there is no launch intent.
+         */
+        private static void showUnavailable(Context context) {
+            if (isPackagePresent(context)) {
+                ToastUtil.showToast("微信无法打开，请在系统设置中检查是否已停用");
+            } else {
+                ToastUtil.showToast("您还没有安装微信");
+            }
+        }
+
+        /**
+         * Whether the package is on the device at all, launchable or not.
+         */
+        private static boolean isPackagePresent(Context context) {
             try {
                 // Flag 0 asks for no extra package details; only whether the lookup throws
                 // matters.
@@ -68,12 +94,12 @@
         }
 
         /**
-         * Starts WeChat, or tells the user it is not installed.
+         * Starts WeChat, or tells the user whether it is missing or cannot be opened.
          */
         public static void openWeChat(Context context) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+            Intent intent = findLaunchIntent(context);
             if (intent == null) {
-                ToastUtil.showToast("您还没有安装微信");
+                showUnavailable(context);
                 return;
             }
             // The context may not be an Activity, and starting an activity from any other context
@@ -87,9 +113,15 @@
         }
 
         /**
-         * Signs in with the platform; the callback runs only when the profile arrives.
+         * Signs in with the platform; the callback runs only when the profile arrives. A WeChat
+         * sign-in without a usable WeChat stops at a toast and never reaches the SDK.
          */
         public static void authorize(Activity activity, SHARE_MEDIA media, AuthCallback callback) {
+            // Only WeChat sign-in depends on the WeChat app; the other platforms go on without it.
+            if (media == SHARE_MEDIA.WEIXIN && !isInstalled(activity)) {
+                showUnavailable(activity);
+                return;
+            }
             UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
